The home screen clock runs for the whole life of the activity. Its thread starts in onCreate and keeps waking every second to post time updates even while the screen is hidden behind the search, brand or history screens, or while the app is in the background. It only stops in onDestroy, and a tick already queued can still reach the handler afterwards. Its ticks also fall at an arbitrary point within each second, so a new minute can appear almost a second late. The clock should run only while the screen is started and show the correct time at once when the screen returns. Once stopped, it should deliver no stray ticks, and it should follow minute changes promptly.

Right now onCreate creates a ClockThread and starts it, then formats the current time with a "HH:mm" SimpleDateFormat and puts it into timeView, because the thread's first tick only comes a second later. The thread loops forever: it sleeps 1000 ms, builds a Message with what = 0x01 and sends it to timeHandler. That handler, a TimeHandler created in a field initializer, updates the view on the main thread. The only way the loop ends is onDestroy calling clockThread.interrupt().

The first weakness is the lifecycle. onDestroy is the only stop, so every time the user opens another screen from the left menu, this activity is stopped but keeps a thread waking once per second. It posts messages to a handler whose only job is to update a view nobody can see. On a TV box that sits on a sub-screen for a long time, that is a steady stream of useless wakeups and main-thread work. If the user stays on another screen for ten minutes, roughly six hundred ticks are posted to a hidden view.

The second weakness is in how the thread ends. Interrupting it stops the loop, but a message the thread sent just before the interrupt is still in the main looper's queue. It is handled after onDestroy, against an activity that is being torn down. The existing comment also admits that an interrupt arriving while sending is not seen until the next sleep throws.

The third weakness is the phase of the ticks. They fall one second after whenever the thread happened to start, not on the wall-clock second. If onCreate ran at 10:41:59.400, the ticks land around 10:42:00.400, 10:42:01.400 and so on. The display changes to 10:42 about 400 ms after the minute really turned. In the worst case that delay is close to a full second.

My plan is to tie the clock to onStart and onStop. onStart calls a new startClock, which shows the current time immediately and starts a fresh ClockThread. onStop calls stopClock before super.onStop. A Thread cannot be restarted after it has been interrupted, so each start creates a new instance. Setting clockThread back to null on stop is what lets startClock tell the two states apart. That makes startClock do nothing while a thread is already running and stopClock do nothing when none is.

The initial display moves out of onCreate into a showCurrentTime helper with the same "HH:mm" format. Because onStart always follows onCreate before the screen is visible, the first draw still happens before the user sees the screen. It also happens again on every return from another screen. Without that, after a long stay elsewhere, the returning user would briefly see a stale time until the next tick. The SimpleDateFormat lint suppression moves from onCreate to the helper along with the formatter.

For stopping cleanly I weighed a few options. A volatile running flag checked before sending still leaves a window between the check and sendMessage. Having the thread post a Runnable instead of the 0x01 message would bypass TimeHandler. TimeHandler lives in its own file, and I want it to keep receiving exactly the message it gets today. So stopClock interrupts the thread and joins it with a short bound, CLOCK_STOP_TIMEOUT of 200 ms. Only then does it call timeHandler.removeMessages with the tick code. Once the join returns, the thread has either ended or cannot be mid-send for long. Clearing the queue afterwards removes any tick it managed to post.

The thread spends almost all its time in sleep, and sleep throws at once on interrupt, so the join normally returns immediately. The bound only protects the main thread if something unexpected happens. If the main thread itself is interrupted during the join, I restore its interrupt status rather than swallowing it.

The loop becomes while (!isInterrupted()) with the sleep in its own try block. An interrupt during the sleep returns straight away. An interrupt that arrives while sending is now noticed at the loop condition instead of by the next sleep. The tick code becomes a named constant, MSG_TIME_TICK, with the same value 0x01, so TimeHandler's handling is unchanged. I also give the thread a name so it is recognisable in a thread dump.

For the phase problem I keep the one-second interval rather than sleeping until the next minute. A sleep of up to a minute would miss a manual change of the system clock for that long. A one-second tick notices such a change within a second. Instead, each sleep lasts until the next wall-clock second, computed by a small static millisUntilNextTick(now).

millisUntilNextTick takes now modulo CLOCK_TICK_INTERVAL, folds a negative remainder up by one interval for clocks set before 1970, and returns the interval minus that remainder. For now = 1250 it gives 750. For now exactly on a boundary, such as 1000, it gives the full 1000, since the tick for that boundary has already gone out. For now = -250 the raw remainder is -250, folded to 750, giving 250, which is indeed the distance to 0. Time zone offsets are whole minutes, so second boundaries in epoch time are second boundaries in local time too. With this, the 10:41:59.400 example ticks at about 10:42:00.000, and the display flips to 10:42 right as the minute turns.

If sleep wakes a hair early, the next computed delay is a millisecond or two and two ticks come close together. That only repaints the same text, which is harmless.

onDestroy now calls stopClock instead of interrupting directly. In the normal flow onStop has already stopped the clock and cleared the field, so this is a no-op. It still covers any path where a running clock reaches onDestroy. It is also needed because the old clockThread.interrupt() would now hit a null field after onStop.

Everything else in onCreate stays in place: the API clients, the assignment of activityContext, the network check that either shows the unavailable view or posts to categoryCacheHandler, and the listeners and brandLayoutId setup. The header comment of the class and the javadoc on clockThread and ClockThread described the old lifetime, so they are updated to the new one.

A test should pin down millisUntilNextTick for the values above: 1250 to 750, 1000 to 1000, -250 to 250. It should also check that the clock is running after onStart and that clockThread is null after onStop. After stop, timeHandler should hold no pending 0x01 message, and a stop followed by a start should produce a new running thread and an updated timeView. The existing check that the download dialog is a MainDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Home screen. onCreate builds the category and banner API clients and starts a clock thread that
- * ticks TimeHandler every second. It then either shows the network-unavailable view with
- * ReloadCallback or posts to CategoryCacheHandler to start loading. The package's handlers and
+ * Home screen. onCreate builds the category and banner API clients. It then either shows the
+ * network-unavailable view with ReloadCallback or posts to CategoryCacheHandler to start loading.
+ * While the activity is started, between onStart and onStop, a clock thread ticks TimeHandler on
+ * every wall-clock second; the clock is not running while the screen is hidden. The package's
+ * handlers and
  * listeners each keep this activity and read or write its package-private fields, such as the
  * loaded flags, the containers and brandLayoutId. All four handlers are created in field
  * initializers, so their messages are handled on the main thread.
@@ -52,10 +54,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the current time at once and ticks the clock while the screen is visible.
+		startClock();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no clock; onStart starts a new one when the screen comes back.
+		stopClock();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting ends ClockThread's loop, so it stops posting time messages to TimeHandler.
-		clockThread.interrupt();
+		// onStop normally has stopped the clock already, in which case this does nothing.
+		stopClock();
 	}
 
 	@Override
@@ -195,7 +211,6 @@
 	Handler bannerHandler = new BannerHandler(this);
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -212,13 +227,8 @@
 		// onCreate returns.
 		activityContext = this;
 
-		clockThread = new ClockThread();
-		clockThread.start(); // 分线中每秒更新一次所显示的时间；
-
-		// The clock thread's first tick comes only after one second, so the time is shown once
-		// here.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		timeView.setText(formatter.format(new Date()));
+		// The clock is started in onStart, which also shows the current time once before the
+		// first tick.
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			// Nothing loads without a network; ReloadCallback later posts to categoryCacheHandler,
@@ -270,33 +280,111 @@
 	Context activityContext;
 
 	/**
-	 * Interrupted in onDestroy, which ends its loop.
+	 * The running clock thread. Created by startClock in onStart and set back to null by
+	 * stopClock in onStop, so it is null while the activity is stopped.
 	 */
 	ClockThread clockThread;
 
 	/**
-	 * After each one-second sleep, posts message code 0x01 to timeHandler, which updates the view
-	 * on the main thread.
+	 * Message code the clock thread posts to timeHandler for every tick.
+	 */
+	static final int MSG_TIME_TICK = 0x01;
+
+	/**
+	 * Interval between two clock ticks, in milliseconds.
+	 */
+	static final long CLOCK_TICK_INTERVAL = 1000;
+
+	/**
+	 * Longest time stopClock waits for the clock thread to end, in milliseconds.
+	 */
+	static final long CLOCK_STOP_TIMEOUT = 200;
+
+	/**
+	 * Posts message code MSG_TIME_TICK to timeHandler just after each change of the wall-clock
+	 * second, so a new minute shows as soon as it starts. timeHandler updates the view on the
+	 * main thread. The loop ends as soon as the thread is interrupted.
 	 */
 	final class ClockThread extends Thread {
+
+		ClockThread() {
+			super("MainActivity-clock");
+		}
 
 		@Override
 		public final void run() {
-			// The loop ends when the thread is interrupted.
-			while (true) {
+			while (!isInterrupted()) {
 				try {
-					Thread.sleep(1000); // 休眠1秒
-					// 发送更新时间的消息
-					Message msg = new Message();
-					msg.what = 0x01;
-					timeHandler.sendMessage(msg);
+					// 休眠到下一个整秒
+					Thread.sleep(millisUntilNextTick(System.currentTimeMillis()));
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the thread here. An interrupt that
-					// arrives while sending makes the next sleep throw at once.
+					// An interrupt during the sleep ends the thread here.
 					return;
 				}
+				// 发送更新时间的消息. An interrupt that arrives while sending ends the loop at the
+				// check above.
+				Message msg = new Message();
+				msg.what = MSG_TIME_TICK;
+				timeHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Returns how long to sleep from the given time in milliseconds until the next whole
+	 * CLOCK_TICK_INTERVAL. A time exactly on a boundary waits a full interval.
+	 */
+	static long millisUntilNextTick(long now) {
+		long remainder = now % CLOCK_TICK_INTERVAL;
+		if (remainder < 0) {
+			// Times before 1970 give a negative remainder.
+			remainder += CLOCK_TICK_INTERVAL;
+		}
+		return CLOCK_TICK_INTERVAL - remainder;
+	}
+
+	/**
+	 * Shows the current time at once and starts a new clock thread. Does nothing while a clock
+	 * thread is already running.
+	 */
+	void startClock() {
+		if (clockThread != null) {
+			return;
+		}
+		showCurrentTime();
+		// A thread cannot be started again after an interrupt, so each start uses a new one.
+		clockThread = new ClockThread();
+		clockThread.start();
+	}
+
+	/**
+	 * Interrupts the clock thread, waits briefly for it to end and drops any tick it has already
+	 * posted, so timeHandler gets no tick until the clock is started again. Does nothing while no
+	 * clock thread is running.
+	 */
+	void stopClock() {
+		ClockThread thread = clockThread;
+		if (thread == null) {
+			return;
+		}
+		clockThread = null;
+		thread.interrupt();
+		try {
+			// The thread is almost always sleeping, so the interrupt ends it at once.
+			thread.join(CLOCK_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		timeHandler.removeMessages(MSG_TIME_TICK);
+	}
+
+	/**
+	 * Writes the current time to timeView in the HH:mm format.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	void showCurrentTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		timeView.setText(formatter.format(new Date()));
 	}
 
 	@Override
